When the server sends a page of tasks without a pagination total, both the tab count and the paging go wrong. The tab count is set to the size of that one page, so a third page with 5 tasks makes the tab show 5 although 45 tasks have been loaded. Paging also stops at once, even after a full page, so the remaining tasks can never be reached. Without a total, the count should reflect every task loaded so far, and paging should go on until the list has really ended. Responses that carry a total must behave as they do today.

The fault sits at the end of execute, where the total is read as response.pagination?.total ?: tasks.size. That one value serves two purposes: it goes to setCount as the tab count, and it is the right-hand side of the check that decides whether the caller should ask for another page. The fallback is wrong for both purposes, because tasks.size describes a single page while both uses need a figure for the whole list.

The count goes wrong on any page after the first. Take page 2 with 5 tasks and no total. The offset of that page is 40, so 45 tasks have been paged through, yet setCount receives 5. The count even falls while the user scrolls. If page 0 arrives with a total of 45 and page 1 arrives with 20 tasks but no total, the recorded count goes from 45 to 20, although the list has just grown to 40 tasks.

Paging stops on every page that lacks a total. The check becomes page * PAGE_SIZE + tasks.size < tasks.size, which cannot be true for any page from 0 upwards. For page 0 with 20 tasks it is 20 < 20, so execute returns false. PAGE_SIZE is 20, so that page is full and says nothing about where the list ends. TasksInteractor keeps this result as hasMore, so the user probably sees the list end at 20 tasks. The present comment states that paging stops in this case, so the behaviour is deliberate, but it confuses an unknown total with a list that has ended.

I want to keep the two questions apart. First I compute seen, the offset plus tasks.size, which is the number of tasks paged through including this page. Then I keep the server's figure as a nullable serverTotal, without mixing a substitute into it. The count becomes serverTotal ?: seen, and the paging check can tell whether it has a real total to compare with. The offset gets a local value of its own, so the request and the arithmetic after it rest on the same number.

Changing only the fallback to seen would repair the count but not the paging, because the check would then be seen < seen, which is always false. Without a total the evidence has to come from the page itself. A page shorter than PAGE_SIZE shows that the list has ended, and a full page leaves the question open. I therefore return tasks.size >= PAGE_SIZE in that case. I use >= and not == so that a server that sends more tasks than the limit is not taken for one that has run out.

With the new lines, page 0 with 20 tasks and no total records 20 and returns true, where today it records 20 and returns false. Page 2 with 5 tasks and no total records 45 and returns false, where today it records 5 and returns false. With a total of 45, page 1 with 20 tasks still compares 40 < 45 and returns true, and page 2 with 5 tasks still compares 45 < 45 and returns false. In both of those cases the recorded count is 45, as before.

One edge case is a list whose length is an exact multiple of the page size. With 40 tasks and no total, page 1 is full and returns true, so the caller asks for page 2 and gets nothing. That empty page gives a seen of 40, which is the right count, and returns false. The price is one extra request, which I accept because the alternative is tasks that cannot be reached. An empty page 0 records 0 and returns false, as it does now.

The count without a total is a lower bound until the last page has arrived. In the mixed case above, it goes from 45 to 40 on page 1 and returns to 45 on page 2. I could try to keep the earlier total, but execute does not hold it, and the filter criteria may have changed since it was recorded. The figure also assumes that pages are requested in order, and that the server honours the offset even when it leaves out the total. The second assumption still has to be checked, since a server that repeats a full page would keep paging alive.

LoadTasksTabCountUseCase calls execute with page 0 for each collection type. On page 0 the offset is 0, so seen equals tasks.size and the recorded count is the same as today, with or without a total. The signature of execute does not change either. Several comments do have to change: the file header, the description of execute and the note on PAGE_SIZE, which now also decides what counts as a full page.

Tests should pin down the cases without a total: a full page 0 returns true and records 20, a short page 2 with 5 tasks returns false and records 45, and an empty page 2 returns false and records 40. Beside them, the two examples with a total of 45 should be asserted for both the result and the recorded count, so that the ordinary path is protected. A case where page 0 has a total and page 1 has none is also worth adding, because that is where the count and the paging go wrong together today.

@@ -1,7 +1,8 @@
 /*
  * Pages task lists from the server into local storage and reads them back. execute reads the
  * current sort and filter criteria once, turns them into a due-date range, requests one page,
- * saves it and records the server's total for the tab count. observe follows the criteria over
+ * saves it and records the server's total for the tab count. When a response carries no total,
+ * the number of tasks paged through so far is recorded instead. observe follows the criteria over
  * time: each new value rebuilds the combined stream of both lists, the active user, translations
  * with their toggle, and the tab counts. Both paths build the date range through the same use
  * case, so fetched and observed lists are filtered alike.
@@ -57,7 +58,14 @@
         val tasksTotalCount: TasksTotalCount,
     )
 
-    /** Fetches page [page] of the list; true when the server holds more. */
+    /**
+     * Fetches page [page] of the list, counted from 0, and stores it. Returns true when the caller
+     * should ask for the next page.
+     *
+     * Where the response carries a total, that total decides whether the server holds more. Without
+     * one, a full page is taken to mean that more may follow. If the list ends exactly on a page
+     * boundary, the next page then comes back empty, and that empty page ends the paging.
+     */
     suspend fun execute(networkEid: String, collectionType: TasksCollectionType, page: Int): Boolean {
         /**
          * first() takes the criteria in force at call time. A later change of criteria only takes
@@ -68,10 +76,11 @@
         /**
          * The offset is page * PAGE_SIZE, so page 2 asks for items 40 to 59.
          */
+        val offset = page * PAGE_SIZE
         val response = taskService.getTasks(
             networkEid = networkEid,
             assigned = if (collectionType == TasksCollectionType.MY_TASKS) "me" else "others",
-            offset = page * PAGE_SIZE,
+            offset = offset,
             limit = PAGE_SIZE,
             status = criteria.filters.statusFilter.name.lowercase(),
             sort = criteria.sortBy.name.lowercase(),
@@ -85,17 +94,25 @@
         val tasks = response.embedded?.messages.orEmpty()
         taskRepository.saveTasks(networkEid, collectionType, tasks, isFirstPage = page == 0)
         /**
-         * Without pagination data, the total is taken as this page's size. The check below is then
-         * false, and paging stops.
+         * Pages are requested in order and every page before this one was full, so the offset plus
+         * this page's size is the number of tasks paged through so far.
          */
-        val total = response.pagination?.total ?: tasks.size
-        tasksTabCountRepository.setCount(collectionType, total)
+        val seen = offset + tasks.size
+        val serverTotal = response.pagination?.total
         /**
-         * This is true while the items seen so far fall short of the total. With total 45, page 1
-         * with 20 items gives 40 < 45, which is true; page 2 with 5 items gives 45 < 45, which is
-         * false.
+         * Without a total from the server, the tab count is the number of tasks seen so far. It
+         * grows with each page and is exact once paging has ended: page 2 with 5 items records 45.
          */
-        return page * PAGE_SIZE + tasks.size < total
+        tasksTabCountRepository.setCount(collectionType, serverTotal ?: seen)
+        /**
+         * With a total, this is true while the items seen so far fall short of it. With total 45,
+         * page 1 with 20 items gives 40 < 45, which is true; page 2 with 5 items gives 45 < 45,
+         * which is false.
+         *
+         * Without a total, only a page shorter than PAGE_SIZE shows that the list has ended. Page 0
+         * with 20 items gives true; page 2 with 5 items, or with none, gives false.
+         */
+        return if (serverTotal != null) seen < serverTotal else tasks.size >= PAGE_SIZE
     }
 
     /**
@@ -128,6 +145,8 @@
     companion object {
         /**
          * Used as both offset step and limit in execute. Changing it moves every page boundary.
+         * When the server sends no total, execute also takes a page of at least this many tasks as
+         * a sign that more may follow.
          */
         const val PAGE_SIZE = 20
     }
